The tracking ids in this class can only be read off one by one. Nothing answers whether a string handed to the click and expose trackers really is one of these ids, or which page and section an id belongs to. Callers therefore pick page ids by hand, and a stray or stale string goes out unnoticed. I want one place in this class that knows every id of each page. It should tell whether a string is one of them and give its page id and section id. Every existing id and alias must keep its current value.

Today the class is a set of string fields and nothing more. Each page interface builds its id from BASE_SPM_ID, each section builds on the page id, and each child appends a "d" segment to its section. The named interfaces such as BottomBar, GoldDialog, click and expose only point back at those generic fields. The header comment says it plainly: nothing here runs code beyond building these strings. The tree exists only in how the strings are concatenated, and nothing can ask it a question.

That matters to the code that uses the ids. The detail activity chooses its page id with a conditional between ClickEventKeys.CLICK_KEY, LotteryTrack.LOTTERY_ID and DetailLogEvents.DEFAULT_EVENT. The helpers and adapters pass ids such as ClickEventKeys.ErrorDialog.CANCEL or Popup.NewUser.WITHDRAW straight to clickSpm, logClick and logExpose. None of them can check that a string is a real id of the tree. None can ask which page an id such as "a2098.b29005.c73804.d151874" sits under, although the answer is already written into the string. I want three answers: whether a string is a known id, its page id, and its section id.

The natural store is one list per page holding the page id, every section id and every child. The aliases stay out of these lists because they are the same strings. The obvious home for such a list is a field in the page interface itself, next to SPM_ID. That placement breaks in a subtle way. A section such as DetailActionIds reads DetailLogEvents.SPM_ID while it initializes. Because BASE_SPM_ID is deliberately not final, that field is no compile-time constant, so the read initializes DetailLogEvents. If DetailLogEvents then built a list from DetailActionIds.SPM_ID, it would read a section that the same thread is still initializing and would get null. A caller that touched a section before its page would leave a null in the list.

So each page gets its list in a small nested interface of its own, Ids, with a single field ALL. Nothing in the class but Registry reads Ids. When Ids initializes, it pulls in the page and each section in the usual order, page first, and finds each of them fully built. The lists are public, so a caller can also walk all ids of a page. They are wrapped unmodifiable through a private varargs helper, because an interface field is always public and a bare array or ArrayList could be changed by anyone.

The same trap decides where the combined set lives. A static set in TrackParams itself would be built during TrackParams initialization. The first thing that initializes TrackParams is usually an interface reading BASE_SPM_ID in the middle of its own initialization, and the set would then read that half-built interface. So the set goes into a private static nested holder class, Registry, whose static block adds the five page lists into a HashSet and freezes it. The JVM initializes Registry only on the first lookup, and by then no interface of this class is mid-initialization on that thread. No interface initializer calls a lookup.

I also consider threads. If one thread is initializing Registry while another is initializing, say, ActionCodes, the first waits for the second to finish. The second never waits on Registry, because no section or page reads it. So there is no lock cycle, and class initialization already gives safe publication of the set.

The lookups are static methods on TrackParams: isKnown, pageOf and sectionOf. isKnown is a plain contains on the set. HashSet accepts a null argument to contains and returns false, so a null string is simply unknown. pageOf and sectionOf first require the id to be known and then cut it to its first two or three dot-separated segments. A private prefix helper walks the dots with indexOf. If the id has exactly as many segments as asked for, prefix returns it whole. If it has fewer, prefix returns null.

I considered deriving page and section purely from the string shape, without the set. That would accept any well-formed string, and the whole point is to catch strings that are not in this tree. So an unknown string gives false and null, even if it looks right.

Some examples with values. ClickEventKeys.ErrorDialog.CANCEL is "a2098.b29005.c73804.d151874". It is known, pageOf gives "a2098.b29005" and sectionOf gives "a2098.b29005.c73804". For that string prefix finds dots at positions 5, 12 and 19, so the cuts are exactly those strings. expose.goldExchangeCancel is the ShareCodes section id "a2098.b29005.c73805". sectionOf returns it unchanged, because it has exactly three segments, and pageOf returns "a2098.b29005". NewUserParams.PAGE is "a2098.b29004". Its pageOf is itself, and its sectionOf is null because a page belongs to no section. A made-up "a2098.b29005.c99999" is unknown, so all three answers are false or null. Today none of these questions has an answer at all.

Aliases need no separate handling. GoldDialog.CONFIRM, Popup.TljService.SHOW and LotteryTrack.LOTTERY_ID resolve to strings that already stand in some page list. The ids that share a string, such as ResultPage.Card.DISCOUNT_BUY and FODDER, stay indistinguishable. The lookup works on strings and reports the same page and section for both, which is correct. The list covers DetailExposeIds.SPM_ID_E and RedEnvelopeSpmIds.SPM_ID_F even though no alias names them, because they belong to the tree.

Every existing field keeps its exact value and its name. The lines that pass these ids to trackers compile and send what they send today. The only new public names are the three methods and each page's Ids.ALL. The header comment has to change, because its claim that nothing runs beyond building strings becomes false. The class Javadoc gains a sentence pointing at the lists and lookups. The new code needs imports for Arrays, Collections, HashSet, List and Set from java.util.

The main risk is a list drifting from its page when someone adds a section or child and forgets Ids. A test should check several things. It should check that every SPM_ID-style field reachable under each page interface appears in that page's Ids.ALL, which reflection makes easy. It should check that no list contains null, which would reveal an initialization-order mistake. It should check that every alias, including Popup, ResultPage, LotteryTrack and NewUserParams, is known. It should pin pageOf and sectionOf for a page id, a section id and a child id, including the null section of a page. The test should also touch a section before anything else, then call isKnown on that section's child, and confirm the value is correct rather than a "null" prefix.

Finally, the order of first use should not matter. Whether a caller first reads ClickEventKeys.CLICK_KEY, first reads a nested section, or first calls isKnown, every field ends up with the same string it has today. The set only ever reads fully initialized interfaces.

@@ -3,13 +3,21 @@
  * deep; for example, LotteryTipCodes.NO_REMIND is "a2098.b29005.c73806.d151878". Each page
  * interface nests section interfaces with generic SPM_ID_B, SPM_ID_C names. Separate named
  * interfaces alias those generic ids to what they mean on screen, sometimes across pages, as
- * ActionCodes.share does by pointing into ShareCodes. Nothing here runs code beyond building these
- * strings.
+ * ActionCodes.share does by pointing into ShareCodes. Besides building these strings, the class
+ * lists every id of each page and answers whether a string is one of them and which page and
+ * section it belongs to.
  */
 package com.snail.android.lucky.playbiz.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * SPM ids, each level appending its segment to the parent's id.
+ * SPM ids, each level appending its segment to the parent's id. Each page interface also lists
+ * its ids in Ids.ALL, and the static methods below look a string up in those lists.
  */
 public final class TrackParams {
 
@@ -20,6 +28,49 @@
     private static String BASE_SPM_ID = "a2098";
 
     /**
+     * Returns whether the string is a page, section or child id of this tree. Aliases count, since
+     * they are the same strings; a well-formed id that no interface declares does not.
+     */
+    public static boolean isKnown(String spm) {
+        return Registry.ALL.contains(spm);
+    }
+
+    /**
+     * Returns the page id of a known id, "a2098.b29005" for "a2098.b29005.c73806.d151878", or null
+     * for a string that is not in the tree.
+     */
+    public static String pageOf(String spm) {
+        return isKnown(spm) ? prefix(spm, 2) : null;
+    }
+
+    /**
+     * Returns the section id of a known id, "a2098.b29005.c73806" for
+     * "a2098.b29005.c73806.d151878". Returns null for a page id, which belongs to no section, and
+     * for a string that is not in the tree.
+     */
+    public static String sectionOf(String spm) {
+        return isKnown(spm) ? prefix(spm, 3) : null;
+    }
+
+    /**
+     * The first given number of dot-separated segments of an id, or null if it has fewer.
+     */
+    private static String prefix(String spm, int segments) {
+        int end = -1;
+        for (int i = 0; i < segments; i++) {
+            end = spm.indexOf('.', end + 1);
+            if (end < 0) {
+                return i == segments - 1 ? spm : null;
+            }
+        }
+        return spm.substring(0, end);
+    }
+
+    private static List<String> listOf(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
+
+    /**
      * Each nested section declares its own SPM_ID, so the nested ones name DetailLogEvents.SPM_ID
      * explicitly; an unqualified SPM_ID there would mean the section's own field.
      */
@@ -182,6 +233,40 @@
 
             String CANCEL = DetailSectionIds.SPM_ID_C;
         }
+
+        /**
+         * Every id of this page: the page id, each section id and each child, without the aliases
+         * above, which only repeat these strings. It sits apart from the page's own fields because
+         * the sections read DetailLogEvents.SPM_ID while they initialize; a list among the page's
+         * fields could read a section that is still half initialized.
+         */
+        interface Ids {
+
+            List<String> ALL = listOf(
+                    DetailLogEvents.SPM_ID,
+                    DetailActionIds.SPM_ID,
+                    DetailActionIds.SPM_ID_B,
+                    DetailActionIds.SPM_ID_C,
+                    DetailButtonIds.SPM_ID,
+                    DetailButtonIds.SPM_ID_B,
+                    DetailButtonIds.SPM_ID_C,
+                    DetailButtonIds.SPM_ID_D,
+                    DetailExposeIds.SPM_ID,
+                    DetailExposeIds.SPM_ID_B,
+                    DetailExposeIds.SPM_ID_C,
+                    DetailExposeIds.SPM_ID_D,
+                    DetailExposeIds.SPM_ID_E,
+                    DetailTipIds.SPM_ID,
+                    DetailTipIds.SPM_ID_B,
+                    DetailTipIds.SPM_ID_C,
+                    DetailTipIds.SPM_ID_D,
+                    DetailTipIds.SPM_ID_E,
+                    DetailTipIds.SPM_ID_F,
+                    DetailTipIds.SPM_ID_G,
+                    DetailSectionIds.SPM_ID,
+                    DetailSectionIds.SPM_ID_B,
+                    DetailSectionIds.SPM_ID_C);
+        }
     }
 
     /**
@@ -224,6 +309,21 @@
             String ruleClick = SPM_ID_E;
 
             String lotteryStart = SPM_ID_F;
+        }
+
+        /**
+         * Every id of this page, kept apart as in DetailLogEvents.Ids.
+         */
+        interface Ids {
+
+            List<String> ALL = listOf(
+                    LotteryFields.SPM_ID,
+                    LotteryFieldIds.SPM_ID,
+                    LotteryFieldIds.SPM_ID_B,
+                    LotteryFieldIds.SPM_ID_C,
+                    LotteryFieldIds.SPM_ID_D,
+                    LotteryFieldIds.SPM_ID_E,
+                    LotteryFieldIds.SPM_ID_F);
         }
     }
 
@@ -452,6 +552,49 @@
 
             String goldExchangeCancel = ShareCodes.SPM_ID;
         }
+
+        /**
+         * Every id of this page, kept apart as in DetailLogEvents.Ids.
+         */
+        interface Ids {
+
+            List<String> ALL = listOf(
+                    ClickEventKeys.SPM_ID,
+                    ActionCodes.SPM_ID,
+                    ActionCodes.SPM_ID_B,
+                    ActionCodes.SPM_ID_C,
+                    ActionCodes.SPM_ID_D,
+                    ActionCodes.SPM_ID_E,
+                    ActionCodes.SPM_ID_F,
+                    ActionCodes.SPM_ID_G,
+                    ActionCodes.SPM_ID_H,
+                    ActionCodes.SPM_ID_I,
+                    ActionCodes.SPM_ID_J,
+                    ActionCodes.SPM_ID_K,
+                    ActionCodes.SPM_ID_L,
+                    ActionCodes.SPM_ID_M,
+                    ActionCodes.SPM_ID_N,
+                    ActionCodes.SPM_ID_O,
+                    ActionCodes.SPM_ID_P,
+                    PageCodes.SPM_ID,
+                    PageCodes.SPM_ID_B,
+                    PageCodes.SPM_ID_C,
+                    ButtonCodes.SPM_ID,
+                    ButtonCodes.SPM_ID_B,
+                    ButtonCodes.SPM_ID_C,
+                    ButtonCodes.SPM_ID_D,
+                    ShareCodes.SPM_ID,
+                    ShareCodes.SPM_ID_B,
+                    ShareCodes.SPM_ID_C,
+                    LotteryTipCodes.SPM_ID,
+                    LotteryTipCodes.SPM_ID_B,
+                    LotteryTipCodes.SPM_ID_C,
+                    LotteryTipCodes.SPM_ID_D,
+                    GroupTipCodes.SPM_ID,
+                    GroupTipCodes.SPM_ID_B,
+                    GroupTipCodes.SPM_ID_C,
+                    GroupTipCodes.SPM_ID_D);
+        }
     }
 
     /**
@@ -509,6 +652,22 @@
         String otherTabEventSpm = Builder.SPM_ID_F;
 
         String eventSpm = Builder.SPM_ID_G;
+
+        /**
+         * Every id of this page, kept apart as in DetailLogEvents.Ids.
+         */
+        interface Ids {
+
+            List<String> ALL = listOf(
+                    EventParams.SPM_ID,
+                    Builder.SPM_ID,
+                    Builder.SPM_ID_B,
+                    Builder.SPM_ID_C,
+                    Builder.SPM_ID_D,
+                    Builder.SPM_ID_E,
+                    Builder.SPM_ID_F,
+                    Builder.SPM_ID_G);
+        }
     }
 
     /**
@@ -614,6 +773,26 @@
 
             String SPM_ID_D = SPM_ID + ".d151517";
         }
+
+        /**
+         * Every id of this page, kept apart as in DetailLogEvents.Ids.
+         */
+        interface Ids {
+
+            List<String> ALL = listOf(
+                    RedEnvelopeLogEvents.SPM_ID,
+                    RedEnvelopeExposeIds.SPM_ID,
+                    RedEnvelopeSpmIds.SPM_ID,
+                    RedEnvelopeSpmIds.SPM_ID_B,
+                    RedEnvelopeSpmIds.SPM_ID_C,
+                    RedEnvelopeSpmIds.SPM_ID_D,
+                    RedEnvelopeSpmIds.SPM_ID_E,
+                    RedEnvelopeSpmIds.SPM_ID_F,
+                    RedEnvelopeTrackIds.SPM_ID,
+                    RedEnvelopeTrackIds.SPM_ID_B,
+                    RedEnvelopeTrackIds.SPM_ID_C,
+                    RedEnvelopeTrackIds.SPM_ID_D);
+        }
     }
 
     /**
@@ -642,4 +821,25 @@
             String LUCKY_DOG = RedEnvelopeLogEvents.RedEnvelopeSpmIds.otherTabSpm;
         }
     }
+
+    /**
+     * Collects the ids of all pages on the first lookup. It is a holder of its own rather than a
+     * field of TrackParams: the interfaces read BASE_SPM_ID while they initialize, which
+     * initializes TrackParams, and a set built there could read an interface that is still half
+     * initialized.
+     */
+    private static final class Registry {
+
+        static final Set<String> ALL;
+
+        static {
+            Set<String> all = new HashSet<String>();
+            all.addAll(DetailLogEvents.Ids.ALL);
+            all.addAll(LotteryFields.Ids.ALL);
+            all.addAll(ClickEventKeys.Ids.ALL);
+            all.addAll(EventParams.Ids.ALL);
+            all.addAll(RedEnvelopeLogEvents.Ids.ALL);
+            ALL = Collections.unmodifiableSet(all);
+        }
+    }
 }
